Vehicle length, width and height are filled in from the licence photo only when the recognised dimension text uses the "×" sign, has no spaces and writes its unit as lowercase "mm". Text such as "5995x2050x2260mm" or "5995 × 2050 × 2260 MM" is just as readable, yet drivers have to type those values by hand. Accept these common spellings too, and keep the results for text that already works.

The dimension text is currently split on the single character "×", and the first part goes to BigDecimal after only the lowercase letter "m" has been taken out. That works for exactly one spelling. The text comes from optical recognition, where a multiplication sign can easily come back as the letter x or an asterisk, and where spaces around the numbers are plausible. BigDecimal does not trim its input, so one stray space is enough to make a readable number fail.

Take "5995x2050x2260mm". Today the split finds no separator and yields one part. Removing "m" leaves "5995x2050x2260", BigDecimal throws a NumberFormatException inside the try, and no length is produced. With only one part there is nothing to read a width or height from either. With the new handling the parts are "5995", "2050" and "2260mm", so the length parses. For "5995 × 2050 × 2260 MM" the present split does give three parts, but the first is "5995 " with a trailing space and is rejected. After the change the parts are again "5995", "2050" and "2260mm".

I want to clean the text once, before it is split, and leave the conversion of each part as it is. The first part already has its "m" characters stripped there, and the later parts probably go through the same step. So it is enough to turn an uppercase "M" into "m" and "毫米" into "mm", and the existing stripping takes care of the unit. The separators are "×", "x" and "*", matched without regard to case so that "X" is covered as well. Whitespace is dropped with isWhitespace, which also catches the full-width space that can occur in Chinese text.

The tempting alternative is to pull every number out with RegexUtils, which would ignore separators altogether. I decide against it because position carries the meaning here. If the length is unreadable and the text is "×2050×2260mm", a split keeps an empty first part and leaves 2050 in second place. A list of matched numbers would move 2050 into the length, and a wrong value is worse than a missing one. For the same reason I do not filter out empty parts.

Text that already parses must give the same parts as before: "5995×2050×2260mm" contains no whitespace, no uppercase unit and no other separator, so it still splits into "5995", "2050" and "2260mm". The handler is passed to ocrIdentifyCarImg from CarActivity as OcrResultHandler(this), so the constructor has to stay as it is, and the new code can remain private. A test should pin down the two spellings above, a mixed one such as "5995×2050X2260毫米", the already accepted form, and the case with an empty first part. Letters that are not a known separator or unit still make their part fail, which I think is right.

@@ -78,7 +78,7 @@
             }
             if (!ocrInfo["dimension"].isNullOrEmpty()) {
                 // 长宽高
-                val dimension = ocrInfo["dimension"].toString().split("×")
+                val dimension = splitDimension(ocrInfo["dimension"].toString())
                 try {
                     val carLength =
                         BigDecimal(dimension[0].replace("m", "")).divide(
@@ -150,4 +150,27 @@
         // views.
         activity.mState.item.notifyChange()
     }
+
+    /**
+     * 拆分外廓尺寸，依次为长、宽、高
+     *
+     * Accepts the spellings OCR may return for the same text, for example "5995×2050×2260mm",
+     * "5995x2050x2260mm" or "5995 * 2050 * 2260 MM". The unit is only normalised to "mm" here, the
+     * caller strips it. Empty parts are kept, so an unreadable length does not move the width into
+     * its place.
+     */
+    private fun splitDimension(text: String): List<String> {
+        val normalized = text
+            .filterNot { it.isWhitespace() }
+            .replace("毫米", "mm")
+            .replace("M", "m")
+        return normalized.split(*DIMENSION_SEPARATORS, ignoreCase = true)
+    }
+
+    private companion object {
+        /**
+         * 长宽高之间的分隔符，乘号可能被识别成字母x或星号
+         */
+        val DIMENSION_SEPARATORS = arrayOf("×", "x", "*")
+    }
 }
